The comment loader always asks the server for ten comments per page. The figure is fixed in the request, so a screen that wants to show more or fewer comments at a time cannot do it without editing the loader. Callers should be able to choose how many comments each page holds when they create the loader. Existing callers must keep getting ten per page with no change on their side. A page size that makes no sense, such as zero or a negative number, should be refused when the loader is created rather than being sent to the server.

Today the loader builds its request map with a literal string "10" under the "pageSize" key, next to the page number taken from owner.currentPage and the game id. The number of comments per request therefore cannot be changed. The only constructor takes just the CommentView owner and stores it, so there is no way to pass a size in either.

The reply handling also uses the name pageSize, for a local int read from the reply's page object. The comment above the check already points out that this value comes from the reply and not from "the requested 10". It is also the figure that decides whether the page counts as having comments. Once the requested size becomes a field, that local would shadow it. So I rename the local to replySize and rewrite the comment so it no longer names the literal 10.

I want the size to be a property of the loader, fixed when it is made. A single CommentLoader is built with the owner and run on a worker thread, so a final int field set in the constructor is enough and needs no synchronisation. It could instead be read from the owner, but that would mean a new field on CommentView, which lives elsewhere. I would rather keep this contained.

I add a second constructor that takes the page size. The existing one-argument constructor stays as the compatible entry point and delegates to it with a named default of 10. That keeps the program's existing `new CommentLoader(this)` compiling and behaving exactly as it does now. The default becomes a static final constant, so the number lives in one place instead of being a bare string in the request.

In the request, the literal becomes String.valueOf(pageSize). It is still sent as a string under the same key, so the server sees the same shape of request. For the default loader the text sent is still exactly "10". The key names, the serverid value and the other parameters stay as they are, so nothing the server depends on moves.

Validation goes in the two-argument constructor. A size below 1 throws IllegalArgumentException and the message includes the value. The throw happens on the caller's thread when the loader is created, which is where the mistake is made. The alternative is to let a zero or negative size reach the server. Whatever came back would then land in the JSON handling on the worker thread, and the UI would only see a generic failure code. I set no upper limit. There is no figure in this code that would justify one, and the server's own reply (pageNum, rowCount and its page size) tells the loader what it actually got.

One subtlety is that owner.currentPage counts pages, not comments. The page number is only meaningful together with the size used for earlier pages. Suppose a screen loads page 1 with a size of 10 and then continues with a loader of size 20 at currentPage 2. The server would start that page at comment 21, and comments 11 to 20 would be skipped. I cannot prevent that from inside one loader. I state it in the constructor's doc comment instead: one listing should keep one size, and a caller that changes size should start again from page 1. Reloading page 1 already goes through the branch that either builds the list or replaces the adapter's contents.

The class header currently says the loader fetches "one page of ten comments". With a configurable size that is no longer always true, so I reword it to say ten is the default unless another size is given. The rest of the header about pageNum, rowCount, parentHandler and the uiHandler codes stays true and stays as it is.

Nothing in the success branch needs to change. The reply's count still decides whether the page has comments. totalPages and rowCount are still taken from the reply's page object and are now computed by the server for whatever size was asked. The later-page check against owner.totalPages compares pages with pages, so it stays consistent as long as one size is used throughout, which the doc comment asks for.

Two examples show the effect. With `new CommentLoader(this)` and currentPage 1, the request carries pageSize "10" today and still carries "10" afterwards. A reply whose page object has pageSize 10 passes the replySize check exactly as the old pageSize check did. With `new CommentLoader(this, 20)` and currentPage 1, the request carries "20". If the reply has pageSize 20, pageNum 3 and rowCount 45, the branch stores 3 and 45 on the owner, reports 45 to parentHandler and advances to page 2, just as it would for a default-sized page. With `new CommentLoader(this, 0)` no request is made, because construction throws IllegalArgumentException with the message "pageSize must be at least 1: 0".

The renamed local is a plain int scoped to the success branch. Renaming it changes nothing outside the method. It only removes the shadowing and makes it obvious which number is the request and which is the reply. The only new standard call is String.valueOf, and it needs no import. The IllegalArgumentException comes from java.lang.

A test should pin down four things. The default constructor must still send the string "10" under "pageSize". The two-argument constructor must send its own value, for example "20" for 20. Sizes of 0 and -5 must throw IllegalArgumentException before any request is made. And a reply's pageSize of 0 must still be treated as an empty page whatever size was requested, so renaming the local does not change which branch runs.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of ten comments for owner.gameId on a worker thread, with owner.currentPage as
- * the page number. On success it stores pageNum and rowCount on the owner and reports rowCount to
+ * Fetches one page of comments for owner.gameId on a worker thread, with owner.currentPage as
+ * the page number. A page asks for ten comments unless the loader is created with another size.
+ * On success it stores pageNum and rowCount on the owner and reports rowCount to
  * parentHandler as code 1. It then puts the parsed page in pendingComments, advances currentPage
  * and tells uiHandler which display step to run. Empty pages and failures get different codes
  * depending on whether page 1 or a later page was being fetched.
@@ -23,17 +24,36 @@
 import org.json.JSONTokener;
 
 final class CommentLoader implements Runnable {
+	/** Number of comments asked for per page when no other size is given. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final CommentView owner;
 
+	/** Number of comments asked for in each request. */
+	final int pageSize;
+
 	CommentLoader(CommentView owner) {
+		this(owner, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a loader that asks for pageSize comments per page, for screens that show more or
+	 * fewer comments at a time than the default. owner.currentPage counts pages of this size, so
+	 * one listing should keep one size; a caller that changes it should start again from page 1.
+	 */
+	CommentLoader(CommentView owner, int pageSize) {
+		if(pageSize<1){
+			throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+		}
 		this.owner = owner;
+		this.pageSize = pageSize;
 	}
 
 	public final void run() {
 		String result=null;
 		Map valuePairs=new HashMap();
 		
-		valuePairs.put("pageSize", "10");
+		valuePairs.put("pageSize", String.valueOf(pageSize));
 		valuePairs.put("currPage", owner.currentPage);
 		valuePairs.put("gameid", owner.gameId);
 		
@@ -50,11 +70,11 @@
 			
 			if(resultInt==0){			
 				// 评论数量pageSize
-				int pageSize=pageObj.getInt("pageSize");
+				int replySize=pageObj.getInt("pageSize");
 				
-				// pageSize is read from the reply, not the requested 10; a value of 0 is handled
-				// as an empty page.
-				if(pageSize>0){
+				// The reply's own pageSize decides whether the page has comments, not the size
+				// this loader asked for; a value of 0 is handled as an empty page.
+				if(replySize>0){
 					String listString=jsonObject.getString("list");
 					
 					owner.totalPages=pageObj.getInt("pageNum");
